Replying to a reply produces subjects like 回复：回复：Meeting, and each further round adds another prefix. Subjects that arrive with an English Re: prefix also end up as 回复：Re: Meeting. The compose page should give a reply subject exactly one 回复： prefix. Any reply prefixes the original subject already starts with should be folded away, whether 回复 or Re, with a full-width or plain colon, and in any letter case. A reply whose original has no subject should show just the prefix rather than the word null.

Today onReceiveEvent fills the three compose inputs from a ReplyEvent. For the subject it concatenates the literal "回复：" with event.subject and writes the result into subjectInput. The comment above that line admits the weakness: the prefix goes on without any check for an existing one. Meeting becomes 回复：Meeting, and replying to that becomes 回复：回复：Meeting. In a long thread the prefixes stack up and crowd out the real subject. Mail from clients that use Re: gets a mixed 回复：Re: Meeting. This is a feature the compose page itself owns, because building the reply subject happens nowhere else in this class.

The wanted rule is that a reply subject carries exactly one 回复： prefix. So I strip every recognised reply prefix from the front of the incoming subject and then put 回复： in front once. That is better than checking whether the subject already starts with 回复： and leaving it alone. That check would keep an existing 回复：回复： chain forever, and it would still produce 回复：Re: for English subjects. Stripping and then prefixing also collapses chains that were already built before this change.

For the recognised prefixes I keep a small private array: 回复 with a full-width colon, 回复 with an ASCII colon, Re with an ASCII colon, and Re with a full-width colon. The output prefix lives in its own private constant so the literal is written once. I compare with String.regionMatches in its case-insensitive form, so RE: and re: count as well, with no lowercase copy of the subject. The check requires the colon right after Re, so words such as Research: or Reply: do not match.

The stripping is a loop. A private helper returns the length of the prefix the text starts with, or 0 when it starts with none. While that length is positive, I skip the prefix and any whitespace right after it, then look again. That whitespace skip matters for the common "Re: Meeting" form. Without it the result would be 回复： Meeting, with a stray space. I deliberately do not trim the subject as a whole. A subject with no prefix keeps its exact text, trailing spaces included, just as the plain concatenation gives today. Only the leading part that really is a prefix changes.

The helper that builds the subject is a static method, package-private rather than private. A unit test can then call it directly without a fragment or a binding. It does not need to be public, because nothing outside this package needs it today. The prefix matcher stays private. onReceiveEvent calls the builder and otherwise behaves as before: the receiver and content are still overwritten, not merged, and the order of the three setText calls stays the same.

Here are some inputs under the old and new behaviour. Meeting gives 回复：Meeting both before and after. 回复：Meeting gives 回复：回复：Meeting today and 回复：Meeting afterwards. "RE: 回复:Meeting" gives 回复：RE: 回复:Meeting today. Afterwards, RE: is stripped along with its space, then 回复: with the ASCII colon is stripped, and the result is 回复：Meeting. A subject that starts with a space before Re: does not match, because the prefix must sit at position 0. That is an acceptable conservative choice, since the text is still preserved.

A null subject is the one case where the visible text changes besides the prefix folding. Today string concatenation turns it into 回复：null in the input. The builder treats null as an empty subject and returns the prefix alone, which is what the task asks for. An empty subject gives the same result, and so does a subject made only of prefixes, such as 回复：Re:. I think leaving just the prefix is right there. The user can type a subject, and the field still shows that this is a reply.

No caller is affected by a signature change. WriteFragmentRunnable still calls refreshState with the fragment. WriteClick and WriteFragmentAction still call onWriteClick. The event handler keeps its name and annotation, so EventBus delivery is unchanged. The comment above the subject line becomes false and has to say that prefixes are folded into one. The class header says a ReplyEvent fills the subject, and it should now mention the single prefix too. The matcher goes at the end of the class, next to nothing else that uses it, while the builder sits right after onReceiveEvent, where readers meet it first.

A test should call the builder directly and cover these cases: a plain subject, a single 回复： prefix, a stacked 回复：回复： chain, Re: and RE: with and without a following space, the ASCII-colon 回复: form, a mix of both kinds, and null, empty and prefix-only input. It should also check that a word such as Research: is not treated as a prefix, and that trailing spaces of an unprefixed subject survive.

I keep the set of recognised prefixes small on purpose. Other clients use forms like Fw: or 答复, but forwarding is not what this event describes, and widening the list risks eating real subject words. If more forms are wanted later, the array is the only place to extend.

@@ -2,7 +2,8 @@
  * Backs the compose page, whose layout follows the current account. onCurMailChangeEvent shows the
  * compose content, the back and save controls and the sender address when an account is set, or
  * only the empty view when it is not. initData applies this to MailSessionHolder.currentAccount at
- * start. A ReplyEvent fills the recipient, subject and body, and refreshState clears them again.
+ * start. A ReplyEvent fills the recipient, subject and body, with a single reply prefix before the
+ * subject however many it already carries, and refreshState clears them again.
  * Send and save use WriteClick, which also receives the binding, while back and add use
  * WriteClickAction with codes 0 and 4.
  */
@@ -34,6 +35,15 @@
 
 public final class WriteFragment extends BaseFragment<FragmentWriteBinding> {
     public static final int CODE_NONE = 0;
+
+    /** Prefix put once in front of the subject of a reply. */
+    private static final String REPLY_PREFIX = "回复：";
+
+    /**
+     * Prefixes that already mark a subject as a reply. Letters are compared without regard to
+     * case, so Re:, RE: and re: are all recognised.
+     */
+    private static final String[] REPLY_PREFIXES = {"回复：", "回复:", "Re:", "Re："};
 
     @Override
     public boolean registerEventBus() {
@@ -131,11 +141,31 @@
         // merged.
         binding.receiverInput.setText(event.receiver);
 
-        // The prefix is added without checking for an existing one. For example, subject Meeting
-        // gives 回复：Meeting, and replying to that gives 回复：回复：Meeting.
-        String title = "回复：" + event.subject;
+        // Reply prefixes the subject already carries are folded into one. For example, subject
+        // Meeting gives 回复：Meeting, and replying to that gives 回复：Meeting again.
+        String title = replySubject(event.subject);
         binding.subjectInput.setText(title);
         binding.contentInput.setText(event.content);
+    }
+
+    /**
+     * Builds the subject of a reply. Every reply prefix at the start of the subject is dropped,
+     * together with the whitespace after it, and 回复： is put in front once, so Meeting,
+     * 回复：Meeting, 回复：回复：Meeting and Re: Meeting all give 回复：Meeting. A missing subject gives
+     * the prefix alone.
+     */
+    static String replySubject(String subject) {
+        String rest = subject == null ? "" : subject;
+        int length = matchedPrefixLength(rest);
+        while (length > 0) {
+            int start = length;
+            while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+                start++;
+            }
+            rest = rest.substring(start);
+            length = matchedPrefixLength(rest);
+        }
+        return REPLY_PREFIX + rest;
     }
 
     /**
@@ -155,4 +185,16 @@
     public final void onWriteClick() {
         showLoading();
     }
+
+    /**
+     * Returns the length of the reply prefix that text starts with, or 0 when it starts with none.
+     */
+    private static int matchedPrefixLength(String text) {
+        for (String prefix : REPLY_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
 }
